The assign-bundle request pastes the bundle id into the query string exactly as the caller gives it. Ids with characters that carry meaning in a URL (spaces, '+', '&', '=', '#', '%' or non-ASCII letters) reach the server mangled or cut short. The request can then fail, or the server can look up a different bundle than the one the user picked. The bundle id should always arrive at the endpoint exactly as the caller passed it. Plain ids, and the way callers create and run the operation, must keep working as they do today.

The request URL in `doAssignBundle` is built by plain string concatenation: the endpoint address, then `"?bundleID="`, then `this.bundleID`. The comment on the field says as much: the id is appended to the query exactly as given. Nothing escapes it. The method already declares `UnsupportedEncodingException`, although nothing in the URL-building lines can throw it. That hints an encoding step was expected and never written.

The effect depends on what the id contains. Take an id like `PAYG 30+`. Today the URL ends in `?bundleID=PAYG 30+`. The raw space is not legal in a request line, so depending on the HTTP client the request is either rejected or sent as is. The server's query decoder then reads the `+` as a space and sees `PAYG 30 ` with a trailing space. Take `gold#1`. Everything from `#` on is treated as a fragment, so the server receives `bundleID=gold`. An `&` in an id splits it into two parameters, and the server keeps only the part before it. In every case the server either errors or assigns a different bundle from the one the user tapped. `doMain` then hands any package parsed from the reply to `PremiumBundlesManager`.

The fix belongs where the URL is formed. I pass the id through `URLEncoder.encode` with UTF-8 before appending it. That escapes every reserved and non-ASCII character as percent sequences, and writes a space as `+`, which is the ordinary form-style query encoding that servers decode back to a space. With that, `PAYG 30+` becomes `PAYG+30%2B` and decodes on the server to `PAYG 30+`. `gold#1` becomes `gold%231` and decodes to `gold#1`. Ids made only of letters, digits, `-`, `_`, `.` and `*` pass through byte for byte. Ids that work today therefore produce the same URL as before, and the server sees no difference.

I considered sending the id in the body instead, since a JSON body from `JSONConverter.getAssignBundleBody` is already built. But the code deliberately sends no content and only logs that body. The server contract evidently reads the id from the query, and that is not something to change from the client side. I also considered escaping only a handful of characters by hand. That would leave gaps, for example multibyte text and `%` itself, and the standard encoder already does the job completely.

I move the URL construction into a small private `buildRequestUrl` method. The encoding itself goes in a static `encodeQueryValue` helper, so `doAssignBundle` reads as before and the encoding rule sits in one place with its explanation. The field comment has to change, because the id is no longer appended as given. I add the `java.net.URLEncoder` import. `UnsupportedEncodingException` is now genuinely thrown by the encoder, so the existing `throws` clause becomes accurate rather than vestigial. UTF-8 is always supported, so that exception will not occur in practice.

One edge case needs care: a null id. Today concatenation turns it into the literal text `null`, giving `?bundleID=null`. `URLEncoder.encode(null, ...)` would throw a `NullPointerException` instead, which would be a new failure mode in `doMain`. I pass the value through `String.valueOf` first, so a null still produces `null` in the query, exactly as now. Both known callers pass a bundle id from their own UI and probably never pass null, but the behaviour stays unchanged either way.

The logged request body is built from the raw `bundleID` and stays that way. It is a readable record of which bundle was requested, and it is not sent anywhere, so encoding it would only make the log harder to read. Parsing, the manager update and the returned `PremiumPackage` are untouched. Errors from the request or from `getPremiumPackage` still propagate out of `doMain` before the manager is updated.

A test should pin down the URL built for a few ids. A plain alphanumeric id like `gold_12` must come out unchanged. `PAYG 30+` must give `?bundleID=PAYG+30%2B`, and `a&b=c#d` must give `?bundleID=a%26b%3Dc%23d`. A non-ASCII id must appear as UTF-8 percent sequences, and a null id must give `?bundleID=null`. It would also be worth asserting that exactly one `bundleID` parameter is present however the id is written.

@@ -16,6 +16,7 @@
 import com.dalrodor.mazika.android.model.premium.PremiumPackage;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.ParseException;
 
 import net.cysalix.android.common.controller.backend.CTHttpResponse;
@@ -28,8 +29,8 @@
 
 public class AssignBundleOperation extends MazikaBaseOperation<PremiumPackage> {
     /**
-     * Appended to the query exactly as given; set once in the constructor and read by both the URL
-     * and the logged body.
+     * Set once in the constructor. Sent percent-encoded as the single query value of the URL and
+     * written as given into the logged body.
      */
     private String bundleID;
 
@@ -61,8 +62,7 @@
     private CTHttpResponse doAssignBundle() throws JSONException,
             UnsupportedEncodingException {
         // Create request url
-        String requestUrl = "http://203.0.113.14/maz-web/api/user/bundle"
-                + "?bundleID=" + this.bundleID;
+        String requestUrl = buildRequestUrl();
 
         // Create request body (only logged, not sent)
         JSONObject jsonRequest = JSONConverter.getAssignBundleBody(bundleID);
@@ -88,6 +88,27 @@
     }
 
     /**
+     * Builds the endpoint address with the bundle id as the single query value. The id is
+     * percent-encoded so that reserved characters such as '&', '=', '#', '+', '%' or spaces reach
+     * the server as part of the id instead of changing the query. Ids made only of letters,
+     * digits, '-', '_', '.' and '*' come out unchanged.
+     */
+    private String buildRequestUrl() throws UnsupportedEncodingException {
+        return "http://203.0.113.14/maz-web/api/user/bundle"
+                + "?bundleID=" + encodeQueryValue(this.bundleID);
+    }
+
+    /**
+     * Encodes a query value as UTF-8. A space is written as '+', the usual query-string form that
+     * servers decode back to a space. A null value is kept as the text "null", as plain
+     * concatenation would produce.
+     */
+    private static String encodeQueryValue(String value)
+            throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
+
+    /**
      * Throws JSONException when the text is not a JSON object, since the org.json constructor
      * rejects it. ParseException is declared for the converter call. Both propagate out of doMain
      * before the manager is updated.
